When someone changes the physical type of a numeric member between integer, packed decimal and external decimal, the new layout starts from its defaults. The signed flag and virtual decimal point chosen for the old layout are dropped, although all three kinds of number have both settings. Unless the page supplies them again, a signed amount with two implied decimals quietly becomes something else. Switching among these three physical types should keep both settings wherever they were explicitly set. Float, binary, string and date-time choices should behave as they do now, as should choosing the physical type already in use.

The physical type chosen on the page selects a descriptor in createCWFSimpleTDBasedOnPhysicalType. For "Integer", "PackedDecimal" and "ExtendedDecimal" the present branches do one thing each: assign fSimpleTD from the matching getOrCreate method. The comment above them says outright that these kinds take descriptor defaults with no further settings made. So when the member already has a descriptor of another numeric kind, nothing in these branches looks at it, and whatever it held is left behind with it.

That loss is needless for two settings. The signed flag and the virtual decimal point are features of NumberTD, not of one particular layout, so a value on a packed decimal means the same on an external decimal. A page can queue both again after choosing the type, and probably some do, but one that only changes the type ends up with a different number format without any sign of it. The knowledge of what is being replaced is here, so this is where the values should be carried across.

Take a member held as packed decimal with signed true and a virtual decimal point of 2, and choose "ExtendedDecimal". Under the present lines fSimpleTD becomes an external decimal descriptor with default values for both. Under the new ones getFixedPointTD first returns the packed decimal descriptor, the external decimal is then obtained as before, and carryOverNumberSettings puts true and 2 on it. If "PackedDecimal" is chosen again instead, the previous and the resulting descriptor should be the same object, and the identity check means nothing is copied.

I read the previous descriptor before calling getOrCreate rather than afterwards. That way the result does not depend on whether the replacement has already reached the inclusion representation. The lookup goes through fMRCWFPhysicalRepCreateHelper, asking for integer, packed decimal and external decimal in turn, and gives null if none is there. I prefer that to using fSimpleTD as the previous value, because fSimpleTD only reflects the last choice made through this page object, whereas the model may already hold a descriptor when the page first applies a type. A null previous value fails the instanceof test and the new descriptor keeps its defaults.

Doing the copy in the branches, and not inside the getOrCreate methods, keeps the rule in one spot and leaves direct users of those public methods with what they get today. The values are written straight onto the new descriptor instead of going through the command. As I understand it, a freshly built descriptor only joins the model when the queued set runs, so there is no earlier state of it to restore. The class comment lists the steps that bypass the command, so the carry-over has to be named there too. Setters that a page queues later still run afterwards and win over the carried values.

Only explicitly set values move. copyIfSet asks eIsSet first, so an unset virtual decimal point stays unset on the new descriptor rather than turning into a stored value. If only one of the two is set, only that one is copied.

I leave float out on purpose: an implied decimal position has no sensible meaning for a floating-point layout, so going through "Float" still loses both settings. Null encoding is also left alone, since which null encodings are valid probably depends on the physical type, and carrying one over could produce an invalid combination. Sign orientation and padding are not common to the three layouts. I know that the structure page passes null as the physical type, which matches none of the three names, so it is unaffected.

A test should pin each direction among the three types with signed and the virtual decimal point set to non-default values, and check both on the resulting descriptor. It should also cover a member with no previous numeric descriptor, one with the decimal point unset, choosing the same type twice, and a move to "Float" that copies nothing. One more case is worth having: a queued setSigned after the switch must override the carried value once the command runs.

@@ -51,6 +51,8 @@
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -59,8 +61,8 @@
 
 /**
  * Abstract page that later pages extend. Its edits go into the PropertiesCommand or
- * MSGCompoundCommand passed to each call, apart from the length encoding, prefix length, width and
- * nesting steps marked below, which change model objects directly.
+ * MSGCompoundCommand passed to each call, apart from the length encoding, prefix length, width,
+ * number carry-over and nesting steps marked below, which change model objects directly.
  */
 public abstract class CWFInclusionRepAbstractPage extends MXSDPhysicalFormatRepPage {
 
@@ -288,13 +290,20 @@
 			fSimpleTD = getOrCreateMRCWFStringRep(command);
 			((MRCWFStringRep) fSimpleTD).setMrLengthEncoding(LengthEncodingValue.NULL_TERMINATED_LITERAL);
 		} else if ("Integer".equals(physicalType)) { //$NON-NLS-1$
-			// Integer, packed decimal, external decimal, float and binary take descriptor
-			// defaults, with no further settings made here.
+			// Integer, packed decimal and external decimal keep the signed flag and virtual
+			// decimal point of the one they replace; float and binary take descriptor defaults,
+			// with no further settings made here.
+			MRCWFSimpleTD previousTD = getFixedPointTD();
 			fSimpleTD = getOrCreateMRCWFIntegerRep(command);
+			carryOverNumberSettings(previousTD, fSimpleTD);
 		} else if ("PackedDecimal".equals(physicalType)) { //$NON-NLS-1$
+			MRCWFSimpleTD previousTD = getFixedPointTD();
 			fSimpleTD = getOrCreateMRCWFPackedDecimalRep(command);
+			carryOverNumberSettings(previousTD, fSimpleTD);
 		} else if ("ExtendedDecimal".equals(physicalType)) { //$NON-NLS-1$
+			MRCWFSimpleTD previousTD = getFixedPointTD();
 			fSimpleTD = getOrCreateMRCWFExternalDecimalRep(command);
+			carryOverNumberSettings(previousTD, fSimpleTD);
 		} else if ("Float".equals(physicalType)) { //$NON-NLS-1$
 			fSimpleTD = getOrCreateMRCWFFloatRep(command);
 		} else if ("Binary".equals(physicalType)) { //$NON-NLS-1$
@@ -509,6 +518,39 @@
 		}
 
 		return mrCWFStringRep;
+	}
+
+	/**
+	 * Returns the integer, packed decimal or external decimal descriptor that the inclusion
+	 * representation holds now, or null when it holds none of these.
+	 */
+	private MRCWFSimpleTD getFixedPointTD() {
+		MRCWFSimpleTD fixedPointTD = fMRCWFPhysicalRepCreateHelper.getMRCWFIntegerRep(getMRCWFInclusionRep());
+		if (fixedPointTD == null) {
+			fixedPointTD = fMRCWFPhysicalRepCreateHelper.getMRCWFPackedDecimalRep(getMRCWFInclusionRep());
+		}
+		if (fixedPointTD == null) {
+			fixedPointTD = fMRCWFPhysicalRepCreateHelper.getMRCWFExternalDecimalRep(getMRCWFInclusionRep());
+		}
+		return fixedPointTD;
+	}
+
+	/**
+	 * Copies the signed flag and virtual decimal point to a descriptor that replaces another one;
+	 * a reused descriptor, or a missing previous one, is left alone. The values are set directly
+	 * because the new descriptor is not yet in the model.
+	 */
+	private void carryOverNumberSettings(MRCWFSimpleTD previousTD, MRCWFSimpleTD newTD) {
+		if (previousTD != newTD && previousTD instanceof NumberTD && newTD instanceof NumberTD) {
+			copyIfSet((EObject) previousTD, (EObject) newTD, fTypeDescriptorPackage.getNumberTD_Signed());
+			copyIfSet((EObject) previousTD, (EObject) newTD, fTypeDescriptorPackage.getNumberTD_VirtualDecimalPoint());
+		}
+	}
+
+	private void copyIfSet(EObject source, EObject target, EStructuralFeature feature) {
+		if (source.eIsSet(feature)) {
+			target.eSet(feature, source.eGet(feature));
+		}
 	}
 
 	/**
